The popular chart tab stops at the first 50 videos. It asks once for a single page of results and never asks again, so anything further down the chart can never be reached. Scrolling to the bottom of the list should bring in the next part of the chart and add it below the rows already shown, and keep doing so until the chart runs out. Selections, favourite stars and the select-all toggle must stay correct as rows arrive. The favourites tab, which reuses this screen, should behave as it does now.

Right now `loadData` builds one request for the most-popular chart with `maxResults=50`, parses the `items` array on a worker thread, and posts the rows to the UI thread. There it appends them to `m_arrList` and calls `setData`. Nothing is ever requested again. The response's own paging cursor, `nextPageToken`, is never read, so the list is capped at whatever the first page holds. The file header even states this ("up to 50 videos, loaded once").

The fix is to remember the cursor from each response and use it to ask for the following page when the user reaches the end of the list. I split the request into a private `requestPage(pageToken)`. `loadData` becomes `requestPage(null)`, so the first request is the same URL as today. A follow-up page adds `&pageToken=` plus the stored token. The token is read with `json.has("nextPageToken")` only after the whole `items` loop has finished. It sits in a local, is copied into a final variable for the posted runnable, and is stored in `m_strNextPage` on the UI thread along with the new rows.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `lvList` in `initView`. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is non-zero. `loadMore` returns at once while `m_bLoading` is set or when `m_strNextPage` is null. `onScroll` fires repeatedly while the last row stays on screen, and the flag stops a second request for the same page. Both the flag and the token are only touched on the UI thread. The flag is set in `requestPage`, which is called from `initView` or from `onScroll`, and cleared in the posted runnable, where the token is also stored, so no locking is needed. I considered a visible "more" row or button instead. It would need a layout change and a new adapter row type. The scroll listener needs neither, and the list view already reports everything it needs.

The favourites tab extends this class and overrides `loadData`, `setData` and `onFavored`. It inherits the scroll listener, but it never runs the chart request, so `m_strNextPage` stays null there. `loadMore` therefore does nothing for it, and the favourites tab behaves as before with no change on its side.

The failure path needs care. Today any exception keeps the rows parsed so far and still posts them, so the spinner and list update. I keep that. But if a page fails part-way and I kept the old token, the next scroll would fetch the same page again and append its rows a second time. Because the token is read only after the loop succeeds, a failed page leaves `next` null, `m_strNextPage` becomes null, and paging simply stops there. A transient failure ends paging for that view. A duplicated block of rows would be worse, and the catch comment is updated to say this.

The select-all toggle also needs a look. `ivTab2` is selected only when every row is selected. New rows arrive with `isSelected` false. If the user had pressed select-all and then scrolled to pull in a page, the toggle would claim everything is selected when it isn't. So whenever a non-empty batch is appended, I set `ivTab2` to unselected. On the first load this does nothing, because the toggle cannot become selected while the list is empty: `onClick` ignores it, and no row exists to fire `onItemSelected`. Favourite stars for new rows come from `setData`, which already runs after each append and rescans the whole list against `PrefHelper.loadFavoredVideos()`.

The spinner follows the same pattern for every page. `showProgress` is called before the thread starts and `hideProgress` after the post, as today. `m_bLoading` is cleared inside the runnable, so a scroll cannot start a new request before the rows from the previous one are in `m_arrList`.

Two examples. Take a response of 8 items with no `nextPageToken`. Today the list shows 8 rows. Afterwards it still shows 8, `m_strNextPage` is null, and scrolling to the end requests nothing. Now take a chart of 120 entries. Today the list ends at 50. Afterwards the first load shows 50 and keeps the token. Reaching row 50 appends a second page for 100 rows, and reaching row 100 appends the last 20. That response carries no token, so the list settles at 120 and further scrolling does nothing.

Other comments need mending. The file header now describes 50 videos per page, with the first page loaded on view creation and further pages on reaching the end. `AbsListView` needs an import. The two fields are package-private like `m_Act`, `m_arrList` and `ivTab2`. `m_adapter` and `loadData` keep their names and signatures, since the favourites tab overrides `loadData` and tests read `m_adapter`.

A test should pin down a few things. A single-page response with no token yields exactly its rows and never issues a second request. A response carrying a token, followed by a scroll to the end, appends the second page after the first, in order, with stars recomputed for the new rows. A second scroll event while a page is still loading does not duplicate rows. With select-all on, appending a page turns the toggle off.

@@ -1,6 +1,8 @@
 /*
- * Lists YouTube's most-popular chart, up to 50 videos, loaded once on a worker thread when the
- * view is built. The adapter and this fragment share m_arrList, so each change is followed by
+ * Lists YouTube's most-popular chart, 50 videos per page. The first page is loaded on a worker
+ * thread when the view is built, and the next page is appended each time the list is scrolled to
+ * its last row, until the chart has no more pages. The adapter and this fragment share m_arrList,
+ * so each change is followed by
  * notifyDataSetChanged. Favourite stars are recomputed from PrefHelper whenever the fragment
  * resumes while visible. Selected rows are handed to MainActivity.moveToDetail to play.
  * FavorFragment reuses all of this and replaces loadData, setData and onFavored.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +41,14 @@
 	public FavorAdapter m_adapter;
 	ArrayList<YoutubeVideoInfo> m_arrList = new ArrayList<YoutubeVideoInfo>();
 	/**
+	 * Cursor of the next chart page, or null when there is none or no chart page was loaded.
+	 */
+	String m_strNextPage = null;
+	/**
+	 * True while a chart page is being fetched, so reaching the end again asks for nothing.
+	 */
+	boolean m_bLoading = false;
+	/**
 	 * The select-all toggle, whose selected state shows whether every row is selected.
 	 */
 	ImageView ivTab2;
@@ -77,6 +88,19 @@
 			}
 		});
 		lvList.setAdapter(m_adapter);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		ivTab2 = (ImageView) v.findViewById(R.id.iv_tab2);
 		ivTab2.setOnClickListener(this);
@@ -96,16 +120,39 @@
 
 	protected void loadData()
 	{
+		requestPage(null);
+	}
+
+	/**
+	 * Asks for the next chart page once the list has been scrolled to its last row. Does nothing
+	 * while a page is on its way or when the chart has no more pages.
+	 */
+	private void loadMore()
+	{
+		if (m_bLoading || m_strNextPage == null) {
+			return;
+		}
+		requestPage(m_strNextPage);
+	}
+
+	private void requestPage(final String pageToken)
+	{
+		m_bLoading = true;
 		m_Act.showProgress();
 		// The request runs off the main thread because Android forbids network calls there.
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<YoutubeVideoInfo> arr = new ArrayList<YoutubeVideoInfo>();
+				String next = null;
 				try {
 					String str = GlobalValues.YOUTUBE_URL + "videos?part=snippet,contentDetails&chart=mostPopular&regionCode=KR"
 							+ "&videoCategoryId=10&maxResults=50&key=" + GlobalValues.f_youtube_api_key;
-					JSONArray items = new JSONObject(Util.convertStreamToString(new URL(str).openStream())).getJSONArray("items");
+					if (pageToken != null) {
+						str += "&pageToken=" + pageToken;
+					}
+					JSONObject json = new JSONObject(Util.convertStreamToString(new URL(str).openStream()));
+					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
 						YoutubeVideoInfo info = new YoutubeVideoInfo();
@@ -115,17 +162,28 @@
 						info.duration = item.getJSONObject("contentDetails").getString("duration");
 						arr.add(info);
 					}
+					if (json.has("nextPageToken")) {
+						next = json.getString("nextPageToken");
+					}
 				} catch (Exception e) {
 					// On any failure the rows parsed so far, possibly none, are kept and still
-					// posted, so the list and the spinner still update.
+					// posted, so the list and the spinner still update. No next page is recorded
+					// then, so paging stops rather than fetching rows already kept again.
 					e.printStackTrace();
 				}
+				final String nextPage = next;
 				m_Act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Appending happens on the UI thread because the adapter reads this list
 						// while drawing.
 						m_arrList.addAll(arr);
+						m_strNextPage = nextPage;
+						m_bLoading = false;
+						// New rows come unselected, so not every row is selected any more.
+						if (!arr.isEmpty()) {
+							ivTab2.setSelected(false);
+						}
 						setData();
 					}
 				});
